The location card can show the wrong place. When a card has no distance or no business center, a reused row keeps the values from whichever ad it showed before, so a reader sees one ad's distance beside another ad's content. Whatever the bound card lacks should simply not appear. The distance text also reads badly: "2.0km", "256.78km" and "0m" are awkward or more exact than a feed needs. Distances should get coarser the farther away the place is, use ten-meter steps below one kilometer, say "<10m" when very near, and never end in a needless zero.

The distance and the business center name are the two values that make this card a location card, and binding treats both as optional in the same faulty way. The distance text is written only when the card's distance is zero or more, and the name only when it is not empty. Neither condition has another branch, so a card that fails one of them leaves the view exactly as it was.

That would be harmless if a holder were bound once, but this is a view holder whose click URL, as the comment beside it says, is rebuilt on every bind to follow the currently bound card. The two text views do not follow the card in the same way. Suppose a holder is first bound to a card with distance 1.5 and then to one with distance -1. Under the present lines the first bind writes "1.5km", the second writes nothing, and the second ad appears to be 1.5 km away. A missing name behaves the same.

The second need is the wording. Below one kilometer the present code multiplies by 1000 and truncates, so 0.625 gives "625m" and 0.0 gives "0m". From one kilometer up it formats to two decimals, parses the text back into a double and prints that double. The round trip is meant to drop trailing zeros, and it does turn "1.50" into 1.5, but a double always prints at least one decimal, so a distance of 2.0 comes out as "2.0km". At the far end 256.78 is printed in full as "256.78km", which is precision nobody choosing a shop from a feed can use.

The round trip has one more weak spot. An infinite distance passes the zero-or-more test and reaches the formatter, whose infinity symbol cannot be parsed back as a number, so binding would fail with a NumberFormatException. I have no reason to think the server sends that value, but once I define what an unknown distance is, it belongs there together with negative values and NaN.

So I want one function that turns a distance into text, with an empty string meaning unknown, and one small helper that either shows a text or hides its view. Binding then becomes two calls to the helper, and there is no path on which a view is left untouched. That matters more to me than the individual branches, because the stale value comes precisely from a path that does nothing.

I considered just adding an else that clears the text. It would cure the stale value, but an empty view can still take up padding or show an attached drawable. Hiding it says more directly that the card has no such value. The price is that the helper must set the view visible again whenever there is text, otherwise one card without a distance would hide the distance for every later card in that holder. I also clear the text when hiding, so the old value does not linger in the view at all.

For the kilometer range I drop the parse step and let the pattern do the work. An optional-digit pattern never emits trailing zeros, so 2.0 becomes "2km" while 1.5 stays "1.5km" and 3.456 stays "3.46km". Below ten kilometers I keep up to two decimals, from ten up to a hundred I keep one, and from a hundred on none. With that, 12.38 goes from "12.38km" to "12.4km" and 256.78 goes from "256.78km" to "257km".

The edges between these ranges need some care, since rounding can push a value past the next limit. A distance of 9.996 is still formatted with two decimals, rounds to ten, and prints "10km" because the zeros are optional. Likewise 99.96 uses one decimal and prints "100km". Neither needs a special case, which is a good argument for choosing the pattern from the raw value and leaving the rest to the formatter.

Below one kilometer I round to whole meters first and then cut down to a multiple of ten. Rounding first matters because the product of a decimal fraction and 1000 can land a hair under the whole number, and cutting to tens would turn that hair into a full ten meters. With this order 0.5 still gives "500m" and 0.625 gives "620m". Anything that rounds to fewer than ten meters becomes "<10m", which is friendlier than "0m" and does not claim more accuracy than a phone's position probably has.

Choosing the unit from the rounded meters also settles the top of that range. A distance of 0.9996 is 999.6 meters, which today truncates to "999m". Rounded it is 1000 meters, so it goes to the kilometer side and prints "1km"; a "1000m" label cannot occur. A distance of 0.9994 rounds to 999 meters and is cut to "990m", which is consistent with the rest of the range.

The formatter keeps its fixed US symbols, but the reason for them changes. Today the comment justifies them by the parse step, which goes away. I still want a dot as the decimal separator in every locale, because that is what the card prints now, so I keep the symbols and correct the comment. I also leave the formatter's default rounding alone, so values under ten kilometers are rounded by the same rule as before.

The click URL should not be affected by any of this. It is built from the card's own name and coordinates, not from what the views show, so I leave its construction and the call to it as they are. The order in binding stays as well: texts first, then the URL, then the image. The name is shown exactly as the card carries it whenever it is not empty, without trimming.

The factory refers to this holder by its class, so the class name and the constructors have to stay, and they do. The text view fields are public and keep their names and types; what changes for anyone reading them is that they may now be hidden, which I note at their declaration. The one thing to check outside the Java code is the layout: if a neighbor is anchored to either view, hiding it may move that neighbor, so a card without a name and one without a distance deserve a look on a device.

A test should pin down the rebinding first: bind a card with both values, then one with neither, and expect both views hidden and empty; then bind a full card again and expect both visible with the new texts. After that, a table of distances covers the wording: 0.0, 0.5, 0.625, 0.9996, 1.5, 2.0, 9.996, 12.38, 99.96 and 256.78, plus -1, NaN and infinity as unknown. The values next to the limits are the ones most likely to break if somebody later changes a step.

@@ -1,7 +1,10 @@
 /*
  * Shows a location-based ad card with a distance, a business-center name and a bottom panel that
- * opens its own link. Binding formats the distance, builds the bottom-panel URL from the card's
- * base URL with the encoded business center and coordinates, and loads the image. A tap on the
+ * opens its own link. Binding shows the distance in steps that get coarser the farther away the
+ * place is, and the business center, and hides either of them when the card does not carry it, so
+ * a reused holder never keeps the values of its previous card. It then builds the bottom-panel URL
+ * from the card's base URL with the encoded business center and coordinates, and loads the image.
+ * A tap on the
  * bottom panel opens that URL in the in-app ad web page and reports a click and a landing with the
  * same id; other taps go to the parent holder.
  */
@@ -29,12 +32,24 @@
 
 public class AdCardViewHolder73 extends AdCardViewHolder3 {
 
+    private static final int METERS_PER_KM = 1000;
+
+    /** Below 1 km the distance is cut down to a multiple of this many meters. */
+    private static final int METER_STEP = 10;
+
+    /** From this many kilometers on, the distance is shown with at most one decimal. */
+    private static final double ONE_DECIMAL_FROM_KM = 10.0d;
+
+    /** From this many kilometers on, the distance is shown without decimals. */
+    private static final double NO_DECIMALS_FROM_KM = 100.0d;
+
     /**
      * Field initializers run after the parent constructor, so these lookups need the layout
      * already inflated by it.
      */
     public YdRatioImageView largeImage2 = (YdRatioImageView) findViewById(R.id.large_image);
     public View titleBackground3 = findViewById(R.id.title_background);
+    // The next two are hidden while the bound card has no value for them.
     public TextView distanceView = (TextView) findViewById(R.id.distance);
     public TextView businessCenterView = (TextView) findViewById(R.id.business_center);
 
@@ -69,6 +84,42 @@
 
     public AdCardViewHolder73(ViewGroup parent, int res) {
         super(parent, res);
+    }
+
+    /**
+     * Returns the text for a distance in kilometers, or an empty string when the distance is
+     * unknown, which means negative, NaN or infinite.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0d) {
+            return "";
+        }
+
+        // The unit is chosen from the rounded meters, so 0.9996 becomes "1km" and never "1000m".
+        long meters = Math.round(distance * METERS_PER_KM);
+        if (meters < METER_STEP) {
+            return "<" + METER_STEP + "m";
+        }
+        if (meters < METERS_PER_KM) {
+            // e.g. 0.5 becomes "500m" and 0.625 becomes "620m"
+            return (meters - meters % METER_STEP) + "m";
+        }
+        return kilometerFormat(distance).format(distance) + "km";
+    }
+
+    /**
+     * The decimals are optional digits, so trailing zeros are never shown: 2.0 becomes "2" and
+     * 9.996 becomes "10".
+     */
+    private static DecimalFormat kilometerFormat(double distance) {
+        String pattern = "0.##";
+        if (distance >= NO_DECIMALS_FROM_KM) {
+            pattern = "0";
+        } else if (distance >= ONE_DECIMAL_FROM_KM) {
+            pattern = "0.#";
+        }
+        // fixed symbols so the decimal separator is a dot in every locale
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public final void buildClickUrl() {
@@ -97,6 +148,20 @@
         }
     }
 
+    /**
+     * Shows the text, or clears and hides the view when there is none. The view is made visible
+     * again for a text because an earlier card may have hidden it.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final String clickUrl = adCard.click_url_bottom;
@@ -125,24 +190,9 @@
 
     @Override
     public void bindExtraContent() {
-        // A negative distance leaves the distance text as it was.
-        if (adCard.distance >= 0.0d) {
-            if (adCard.distance < 1.0d) {
-                // Below 1 km the distance is shown in whole meters, e.g. 0.5 becomes "500m".
-                distanceView.setText(String.format("%sm", ((int) (adCard.distance * 1000f))));
-            } else {
-                // fixed symbols so the formatted text can be parsed back as a double
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Rounds to two decimals and parses the result back, so trailing zeros are
-                // dropped: 1.5 becomes "1.50", then 1.5, shown as "1.5km"; 3.456 becomes "3.46km".
-                double result = Double.valueOf(df.format(adCard.distance));
-                distanceView.setText(String.format("%skm", result));
-            }
-        }
-
-        if (!TextUtils.isEmpty(adCard.businessCenter)) {
-            businessCenterView.setText(adCard.businessCenter);
-        }
+        // Both views are set on every bind, so nothing of the previous card stays on screen.
+        showTextOrHide(distanceView, formatDistance(adCard.distance));
+        showTextOrHide(businessCenterView, adCard.businessCenter);
 
         // The click URL is rebuilt on every bind, so it always follows the currently bound card.
         buildClickUrl();
